The picker tests only cover a saved level of 2 changed while the picker is open, plus a locked tap. Nothing checks the top of the range: that a saved final level opens all six buttons when the picker first launches, and that Level 6 starts the last game index. A slip there would lock players out of the final level, so a case should pin it down.

Today the tests check three things. The launcher intent reaches the picker and its buttons start the right screens. With a saved level of 2, applied through pause and resume, buttons up to 3 open and 4 to 6 stay locked. A tap on a locked level 3 starts nothing. The rule the file states is that a saved level unlocks the levels up to the next one. Only its middle is exercised, and only for a change made while the picker is already running. Two things go untested: the highest saved level, 5 (index-wise the sixth game), and a picker that starts with a level already saved. The last button could stay locked, or be read only on a later resume, and no test would notice.

I want a new case that saves level 5 before launch(), so the first resume inside setup() must read it. It then checks that all six buttons are open. Tapping Level 6 should start GameActivity and leave Constant.GAME_LEVEL at 5, following the same n-1 mapping the other tests assert for levels 1 and 3. Under the present rule, a saved level of 5 opens levels 1 to 6, so nothing stays locked. A saved level of 2 gives levels 1 to 3 open and 4 to 6 locked, as the existing case already asserts.

Checking lock state one level at a time with a for loop, as the existing test does, gets repetitive across cases. I would rather add one small helper that walks every index of LEVELS. It asserts, through assertEquals, that a level is locked exactly when its number is greater than a given last open level. Because the loop covers the full range, the case also checks level 1. That matters because the existing lock loops start at 2, so level 1 being open is only implied by the Level 1 click test. I also reuse the helper at the start of the locked-tap test to assert that only level 1 is open with no saved level. That adds a check and loosens none, and the comment there is updated to say so.

One edge is Constant.GAME_LEVEL being static. Earlier tests leave it at 0 or 2, so a leftover value could never satisfy the expected 5. The new assertion is therefore meaningful regardless of test order. I also assert the started intent is non-null before reading its component, so a locked Level 6 fails with a clear assertion rather than a NullPointerException. PreferencesManager state is probably reset between Robolectric tests, which the locked-tap test already relies on when it assumes no saved level.

The new case fails if the last button stays locked for the top saved level. It also fails if the saved level is read only on a later resume rather than the first one, or if Level 6 maps to any index but 5.

@@ -63,6 +63,13 @@
 		return level(activity, number).getCompoundDrawables()[2] != null;
 	}
 
+	/** Asserts that levels 1 to last are open and every level after last is locked. */
+	private static void assertOpenThrough(Activity activity, int last) {
+		for (int n = 1; n <= LEVELS.length; n++) {
+			assertEquals("level " + n + " locked", n > last, locked(activity, n));
+		}
+	}
+
 	@Test
 	public void pickerStartsFromLauncherAndOpensEveryScreen() throws Exception {
 		LandingActivity picker = launch().get();
@@ -118,8 +125,25 @@
 	@Test
 	public void tapOnLockedLevelStartsNothing() throws Exception {
 		LandingActivity picker = launch().get();
-		// With no saved level, level 3 is locked, and tapping it starts no activity.
+		// With no saved level, only level 1 is open, so level 3 is locked and tapping it starts
+		// no activity.
+		assertOpenThrough(picker, 1);
 		level(picker, 3).performClick();
 		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
+
+	@Test
+	public void highestSavedLevelUnlocksEveryLevelOnLaunch() throws Exception {
+		// A saved level of 5 opens all six buttons, read on the first resume of a fresh launch.
+		PreferencesManager.setGameLevel(context, 5);
+		LandingActivity picker = launch().get();
+		assertOpenThrough(picker, 6);
+
+		level(picker, 6).performClick();
+		Intent game = shadowOf(picker).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// Level 6 starts the game at the last index, 5.
+		assertEquals(5, Constant.GAME_LEVEL);
+	}
 }
